The SMS verification screen loses its resend countdown whenever it is recreated, for example on rotation. The countdown starts again at 60 seconds, so a user who has already waited part of the minute must wait the full minute again. If the countdown had already ended, the "重新获取" prompt becomes a greyed, unclickable "60秒" label again. The countdown should survive recreation: it should carry on from the time actually left, or show the resend prompt at once if the time has run out. A deliberate resend should still start a fresh 60 seconds.

Right now every countdown is a fresh one. `startCountDown()` sets `secondsLeft = 60`, writes "60秒" into `mTvSmsCode`, makes the label unclickable and grey, then builds a `CountDownTimer` over `totalMillis`. Only `onFinish` turns the label back into the clickable "重新获取" prompt. `initViews()` calls `startCountDown()` on every creation. The activity keeps no record of when the running countdown ends and saves nothing in instance state, so a recreated screen cannot tell a first open from a rotation. `onDestroy` cancels the old timer, which is correct, but it means the remaining time is simply lost.

Take a user who rotates the phone 20 seconds after opening. Today the label jumps back to "60秒" and the user waits 60 more seconds, 80 in total. With the fix the screen should resume with about 40000 ms left, so `secondsLeft` becomes 40, the label reads "40秒", and the new timer runs for 40000 ms. Now take a user who rotates after the minute is over. Today the clickable "重新获取" turns back into a grey, unclickable "60秒". With the fix the resend prompt should appear straight away.

To resume, I need a moment in time that survives recreation. I will keep a `countDownDeadline` taken from `SystemClock.elapsedRealtime()` plus the length of the countdown. I use elapsed realtime and not wall-clock time because it is monotonic and does not change when the user adjusts the clock. Saving the deadline is better than saving `secondsLeft`, because it also counts the time the activity spends being torn down and rebuilt. A per-second counter would fall behind by however long that takes.

Restoring goes in `onRestoreInstanceState`, not `initViews()`. `initViews()` takes no bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after that and only when there is saved state, so a first open behaves exactly as before. On a restore, `initViews()` will briefly start a full 60-second timer, and the restore then replaces it. That is safe because `startCountDown` already cancels any running timer before it makes a new one, so two timers never lower `secondsLeft` together.

To do this, `startCountDown` needs a length parameter. The no-argument `startCountDown()` stays, and it hands over `totalMillis`. That keeps the open path in `initViews()` and the resend path in `onSmsSent` on a full minute, as the task requires. The new overload takes the seconds shown from the millis it is given, rounded up with `(millis + intervalMillis - 1) / intervalMillis`. For 60000 this gives 60, as before. For 40500 it gives 41, so the label never shows fewer seconds than are really left. The overload also records the deadline and passes `millis` to the timer instead of `totalMillis`. Tick handling, the grey colour and the unclickable state stay unchanged.

The body of `onFinish` moves into a small `showResendPrompt()` method. Both the finished timer and the expired restore path need exactly the same label text, clickability and accent colour, and copying those three lines would let them drift apart. `onFinish` also sets `countDownDeadline` back to 0. Then a rotation after the minute gives a negative remaining time, and the restore shows the prompt instead of starting a new countdown.

For the expired case, the restore also cancels the 60-second timer that `initViews()` has just started and clears the field. Otherwise that timer would write its seconds over the prompt text on its first tick and keep doing so for a minute. I clamp the remaining time with `Math.min(totalMillis, …)`. A saved deadline can then never produce a countdown longer than a minute, even if a state bundle is restored somewhere `elapsedRealtime` has moved oddly.

Edge cases: `onSaveInstanceState` always writes the key, so `containsKey` is mostly a guard for bundles the base class might restore without it. `savedInstanceState` is non-null by contract in `onRestoreInstanceState`. The typed code in `mEditSmsCode` already comes back through the view's own saved state because it has an id, so I leave it alone. `onSmsSent` still restarts a full 60 seconds, which matches how a resend works now.

Two comments have to change. The field comment on `secondsLeft` says `startCountDown` resets it to 60. That is now only true for a fresh start, because a restore sets it from the time left. The comment in `onFinish` moves into the new helper. The `totalMillis` comment stays true, because the no-argument start still uses it as the full length.

A Robolectric test should open the screen with the same kind of intent the forget-password test already builds. It should advance the shadow clock by 20 seconds, call `recreate()`, and check that the label shows about "40秒" and is not clickable. A second case should advance past 60 seconds before `recreate()` and check that the label reads "重新获取" and is clickable. A third should check that a successful `onSmsSent` after a restore still shows "60秒".

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +39,8 @@
     @BindView(R.id.tv_safety_sms)
     TextView mTvSmsCode;
     /**
-     * Seconds shown on the resend label; startCountDown resets it to 60 and each timer tick lowers
-     * it by one.
+     * Seconds shown on the resend label; startCountDown sets it to 60 on a fresh start (or to the
+     * seconds left when a recreated screen resumes) and each timer tick lowers it by one.
      */
     int secondsLeft;
     private String phone;
@@ -55,6 +56,15 @@
      * One-second tick interval, matching the one-per-tick decrement of secondsLeft.
      */
     private long intervalMillis = 1000;
+    /**
+     * Instance-state key for countDownDeadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has
+     * finished; kept so a recreated screen can resume instead of restarting the full minute.
+     */
+    private long countDownDeadline;
 
     private String smsCode;
 
@@ -160,9 +170,15 @@
     }
 
     private void startCountDown() {
+        startCountDown(totalMillis);
+    }
+
+    private void startCountDown(long millis) {
         // Label text, clickability and grey colour are set before the timer exists, so the label
-        // is disabled at once.
-        secondsLeft = 60;
+        // is disabled at once. A fresh start runs the full totalMillis; a restored screen passes
+        // only the time that was left.
+        secondsLeft = (int) ((millis + intervalMillis - 1) / intervalMillis);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         mTvSmsCode.setText(secondsLeft + "秒");
         mTvSmsCode.setClickable(false);
         mTvSmsCode.setTextColor(getResources().getColor(R.color.text_color_999999));
@@ -173,7 +189,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
+        countDownTimer = new CountDownTimer(millis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 secondsLeft--;
@@ -182,13 +198,18 @@
 
             @Override
             public void onFinish() {
-                // When the timer ends, the label becomes the resend prompt and is enabled again in
-                // the accent colour.
-                mTvSmsCode.setText("重新获取");
-                mTvSmsCode.setClickable(true);
-                mTvSmsCode.setTextColor(getResources().getColor(R.color.text_color_c99a8f));
+                countDownDeadline = 0;
+                showResendPrompt();
             }
         }.start();
+    }
+
+    private void showResendPrompt() {
+        // When the countdown ends, the label becomes the resend prompt and is enabled again in
+        // the accent colour.
+        mTvSmsCode.setText("重新获取");
+        mTvSmsCode.setClickable(true);
+        mTvSmsCode.setTextColor(getResources().getColor(R.color.text_color_c99a8f));
     }
 
     @Override
@@ -198,6 +219,35 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running countdown ends, so a recreated screen resumes it instead of
+        // starting a fresh 60 seconds.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        long remaining = Math.min(totalMillis,
+                savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone, so resending is allowed right away.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countDownDeadline = 0;
+            showResendPrompt();
+        }
     }
 
 
